The registration tests check the agent's first registration in detail but stop short afterwards. After failover they only check that a Register with reason "Failover" arrives. They never check that it is the same agent, with the same id, principal, services and capabilities. They also never check that the returning controller gets the agent back to hard registration with a normal heartbeat.

The refused-registration test shows that attempts are repeated. It does not show that the deregistration came first, that every retry describes the agent faithfully, or that no callback happened while the controller was refusing.

Close these gaps so a regression in re-registration is caught.

The first test waits for a CallBack and reads the first Register call. It asserts the principal, that the id starts with "S-1-5-21-", that there are four service references and that the worker capabilities contain "CBP1_5". It then waits for Hard mode. All of these assertions are written inline, so they apply only to that one request. The heartbeat check is also inline: it waits for at least four Ping2 calls and requires pings.get(3).time − pings.get(2).time to lie between HeartbeatMs − 500 and HeartbeatMs + 1500. With HeartbeatMs = 2000 that means 1500 to 3500 ms.

The failover half stops the controller and waits for NotRegistered. It starts a new stand-in, waits for a Register and checks only that its reason value is "Failover". It never asks whether that request still names the same agent. It also never checks that the second controller completes the registration. If the agent re-registered under a fresh id, or never got back to Hard, the test would still pass. That is the main gap: the test stops at the point where the agent merely tries again.

The refused-registration test has a similar shape. It turns refusal on and asks for re-registration with Integer.MAX_VALUE. It waits for at least two Register calls beyond the earlier count, and checks NotRegistered plus a non-empty Deregister list. It then waits for Hard after refusal is lifted. It does not check that the deregistration happened before the new attempts, or what those attempts carried. It also does not check that Hard was reached through a new callback rather than through some stale state.

Rather than copying the four request assertions into each place, I want one helper that checks everything every Register request must carry. It returns the agent id. It takes an optional expected id: null for the very first registration, where the id is only checked by prefix, and the earlier id for every later one. That keeps the original checks exactly as strong and applies them to the failover request and to each refused attempt as well. The principal string moves to a constant beside HeartbeatMs so the helper and the class share it.

The heartbeat measurement becomes a second helper. It is the same wait for four Ping2 calls and the same bound on the gap between the third and fourth, with the comment about the start-up pace moved onto it. The first test calls it once as today. It calls it again after the returning controller calls back and the agent reaches Hard. The Ping2 list belongs to the new stand-in, so the count starts again from zero. Presumably the agent restarts its heartbeat schedule with each registration, so the same indices apply. That needs to hold in practice. If it did not, the resumed heartbeat would have to be measured differently, but the comment about start-up pace suggests it is per registration.

In the first test I also pin down that the first CallBack's time is not before the first Register's time, since the callback answers the registration. After failover the order becomes: the Register carries reason Failover and the earlier agentId. Then a CallBack arrives at the new stand-in within 60 s, Hard follows within 10 s, and the heartbeat runs at the period. An agent that re-registers under a new identity now fails at the id comparison. One that never completes registration now fails at the CallBack or Hard wait.

In the second test I record the CallBack count before refusal starts. Once the retries are observed, I read the Register list once. I take the agent id from the registration just before the new attempts, at index registers − 1, which exists because the agent was already Hard. Every attempt from index registers on must pass the request helper with that id. The first Deregister's time must not be after the first new attempt's time. The CallBack count must not have moved while the controller refused. After refusal is lifted and Hard is reached, the count must have grown. The Deregister list on the current stand-in probably holds only entries from this request, because the earlier MIN_VALUE call is ignored and a failover produces no deregistration. So get(0) is the deregistration that should come first.

As an example, suppose registers is 1 when refusal starts and three attempts arrive before the wait ends. The Register list then has four entries. Today the test only checks that four ≥ 1 + 2, that the mode is NotRegistered and that Deregister is non-empty. With the new checks, entries 1 through 3 must each have the same id as entry 0, Principal as principal, four services and CBP1_5. The deregistration time must be at or before entry 1's time. If callbacks was 1 before, it must still be 1 while refusing and at least 2 once Hard returns.

Edge cases: the refused attempts are read after the NotRegistered assertion, so more attempts may arrive in the meantime. Taking a snapshot once and iterating its subList avoids mixing lists. The lambdas keep capturing only the static controller and the effectively final registers. Both helpers are static and use only Principal and the members already used in this class. The heartbeat helper declares throws Exception like the tests that call it, and no new import is needed because List is already imported.

The class comment currently says the agent registers again when it loses the controller. I extend it to say it comes back under the same identity and hard registered, and that refused registrations are retried, so the comment matches what the tests now pin down. No existing check is loosened or removed. Each one moves into a helper with the same bounds, or stays in place.

@@ -15,12 +15,14 @@
 
 /**
  * The agent registers with the controller of its ListOfDDCs, becomes hard registered when the
- * controller calls back, keeps a heartbeat at the controller's period and registers again when it
- * loses the controller.
+ * controller calls back, keeps a heartbeat at the controller's period and registers again, under the
+ * same identity, when it loses the controller, becoming hard registered with the returning controller.
+ * A refused registration is preceded by a deregistration and retried until the controller accepts it.
  */
 public class RegistrationTest {
 
     private static final int HeartbeatMs = 2000;
+    private static final String Principal = "VDA1$@EXAMPLE.TEST";
     private static ControllerStandIn controller;
 
     @BeforeClass
@@ -41,25 +43,25 @@
     public void registersHardAndKeepsAHeartbeatThenRegistersAgainWhenTheControllerReturns() throws Exception {
         assertTrue(TestAgent.waitFor(() -> !controller.getCalls("CallBack").isEmpty(), 60000));
         ControllerStandIn.Call register = controller.getCalls("Register").get(0);
-        RegisterRequest request = (RegisterRequest) register.request;
-        assertEquals("VDA1$@EXAMPLE.TEST", register.principal);
-        assertTrue(request.getId().startsWith("S-1-5-21-"));
-        assertEquals(4, request.getServices().getServiceReference().size());
-        assertTrue(request.getWorkerCapabilities().getString().contains("CBP1_5"));
+        String agentId = assertRegisterRequest(register, null);
+        assertTrue(controller.getCalls("CallBack").get(0).time >= register.time);
         assertTrue(TestAgent.waitFor(() -> getMode() == AgentCommon.RegisteredModeValue.Hard, 10000));
 
-        // The first heartbeats come at the agent's own start-up pace, then at the controller's period.
-        assertTrue(TestAgent.waitFor(() -> controller.getCalls("Ping2").size() >= 4, 60000));
-        List<ControllerStandIn.Call> pings = controller.getCalls("Ping2");
-        long interval = pings.get(3).time - pings.get(2).time;
-        assertTrue("heartbeat every " + interval + " ms", interval >= HeartbeatMs - 500 && interval <= HeartbeatMs + 1500);
+        assertHeartbeatAtControllerPeriod();
 
         // The controller goes away: the heartbeat fails and the agent registers with it again once it is back.
         controller.stop();
         assertTrue(TestAgent.waitFor(() -> getMode() == AgentCommon.RegisteredModeValue.NotRegistered, 30000));
         controller = TestAgent.startController(HeartbeatMs);
         assertTrue(TestAgent.waitFor(() -> !controller.getCalls("Register").isEmpty(), 60000));
-        assertEquals("Failover", ((RegisterRequest) controller.getCalls("Register").get(0).request).getReason().value());
+        ControllerStandIn.Call failover = controller.getCalls("Register").get(0);
+        assertEquals("Failover", ((RegisterRequest) failover.request).getReason().value());
+        assertRegisterRequest(failover, agentId);
+
+        // The returning controller accepts it: the agent is hard registered again and its heartbeat resumes.
+        assertTrue(TestAgent.waitFor(() -> !controller.getCalls("CallBack").isEmpty(), 60000));
+        assertTrue(TestAgent.waitFor(() -> getMode() == AgentCommon.RegisteredModeValue.Hard, 10000));
+        assertHeartbeatAtControllerPeriod();
     }
 
     @Test
@@ -75,13 +77,52 @@
         assertEquals(AgentCommon.RegisteredModeValue.Hard, manager.getRegisteredMode());
 
         // Any registration: the agent deregisters, is refused, and retries until accepted.
+        int callbacks = controller.getCalls("CallBack").size();
         controller.setRefusing(true);
         manager.reRegisterWithAnyDdc("test", true, Integer.MAX_VALUE);
         assertTrue(TestAgent.waitFor(() -> controller.getCalls("Register").size() >= registers + 2, 30000));
         assertEquals(AgentCommon.RegisteredModeValue.NotRegistered, manager.getRegisteredMode());
         assertTrue(!controller.getCalls("Deregister").isEmpty());
+
+        // Every retry comes after the deregistration and describes the same agent; none is called back.
+        List<ControllerStandIn.Call> attempts = controller.getCalls("Register");
+        String agentId = ((RegisterRequest) attempts.get(registers - 1).request).getId();
+        assertTrue("deregistered before registering again",
+                controller.getCalls("Deregister").get(0).time <= attempts.get(registers).time);
+        for (ControllerStandIn.Call attempt : attempts.subList(registers, attempts.size())) {
+            assertRegisterRequest(attempt, agentId);
+        }
+        assertEquals(callbacks, controller.getCalls("CallBack").size());
+
         controller.setRefusing(false);
         assertTrue(TestAgent.waitFor(() -> getMode() == AgentCommon.RegisteredModeValue.Hard, 60000));
+        assertTrue(controller.getCalls("CallBack").size() > callbacks);
+    }
+
+    /**
+     * Checks what every registration of the agent carries and returns the agent id. A non-null expectedId
+     * is the id of the agent's earlier registrations, which the request must repeat.
+     */
+    private static String assertRegisterRequest(ControllerStandIn.Call register, String expectedId) {
+        RegisterRequest request = (RegisterRequest) register.request;
+        assertEquals(Principal, register.principal);
+        assertTrue(request.getId().startsWith("S-1-5-21-"));
+        if (expectedId != null) {
+            assertEquals(expectedId, request.getId());
+        }
+        assertEquals(4, request.getServices().getServiceReference().size());
+        assertTrue(request.getWorkerCapabilities().getString().contains("CBP1_5"));
+        return request.getId();
+    }
+
+    /**
+     * The first heartbeats come at the agent's own start-up pace, then at the controller's period.
+     */
+    private static void assertHeartbeatAtControllerPeriod() throws Exception {
+        assertTrue(TestAgent.waitFor(() -> controller.getCalls("Ping2").size() >= 4, 60000));
+        List<ControllerStandIn.Call> pings = controller.getCalls("Ping2");
+        long interval = pings.get(3).time - pings.get(2).time;
+        assertTrue("heartbeat every " + interval + " ms", interval >= HeartbeatMs - 500 && interval <= HeartbeatMs + 1500);
     }
 
     private static AgentCommon.RegisteredModeValue getMode() {
